The coroutine that exports the challenge list to PDF keeps its list and its exported File in two state fields whose meanings swap with the label, and the name field changes type as well. Each step has to remember which layout applies, and the same export call is written out three times, so it is easy to read the wrong state or fix only one copy. Please rework it so that each role is settled in one place and there is a single export path for both labels. Constructors, public fields, returned values and stored state must stay as they are.

The class covers two jobs under one label. Label 0 exports the list, stores the File and goes on to share it; label 1 returns a File that already exists or exports a new one. That is workable, but the two layouts share fields in a confusing way. Under label 0 the list is in challengesState and the File goes to fileState. Under label 1 it is the reverse: challengesState holds the File and fileState holds the list.

The present lines make a reader carry that swap all the way through. invokeSuspend copies the fields into locals with the same ambiguous names, then one branch casts challengesState.getValue() to List and the other casts it to File. Both casts are unchecked by the compiler, since the states are raw. If someone copies a line from one branch to the other, it compiles and fails at run time, and because exceptions end up as null here, the failure looks like an ordinary missing result.

The second consequence is repetition. WordSheetExporter.exportToFile is called once under label 0 and twice under label 1, with the list and the name fetched differently under each label. The two label 1 calls are identical: one serves a null stored File, the other a stored File that is gone from disk. A new argument or a different title has to be applied three times, and missing one gives output that depends on which path happens to run.

I want the swap expressed once. Three small private methods answer by role: listState gives the state with the list, exportedFileState the state with the File, and exportName the name. Each tests label == 0 and treats anything else as the other layout, which matches the existing switches, where label 1 is reached through default. A fourth, exportList, makes the only exporter call and relies on the other methods for its inputs.

The more obvious cure is to rename the two state fields or split them by role. I decide against it because they are public and other code may read them by their current names. Adding role-named fields next to the old ones would store every reference twice and leave two sets to keep in step. Methods that derive the role from label add no state and cannot drift from the fields. Splitting the class in two would be cleaner still, but it breaks construction: LaunchTaskAction builds an ExportPdfCoroutine directly with positional arguments, so both public constructors keep their signatures.

The create method has the same trouble in miniature. It switches on label only to choose between two constructors, because one takes a String name and the other a MutableState, and the label 1 call needs a comment explaining that the positions line up. A private constructor that takes the source instance, the scope and the continuation can copy every field as it stands, label included. No role has to be interpreted during a copy, so the switch has nothing left to decide. Its three parameters cannot be confused with the seven that either public constructor takes.

In invoke, the two branches are the same statement: create an instance, then call invokeSuspend with Unit.a. I keep the casts to CoroutineScope and Continuation as they are, so an argument of the wrong type still fails at the same point, and drop only the switch. Each call still runs on a fresh instance.

For label 1, the nested conditions reduce to one question: is there a stored File, and does it exist? Today the code sets result to null when the File is missing and then tests result for null right after, with a separate else for a File that was null from the start. Testing current == null || !current.exists() covers both, and the short circuit means exists is never called on null.

Take label 1 with null in challengesState, a list of three challenges in fileState and a name state holding "week-3". At present result is null, the else branch runs, and exportToFile receives that list and "week-3". With the rework, exportedFileState returns challengesState, current is null, and exportList reads the list from fileState and then the name "week-3", so the exporter gets the same arguments. If challengesState holds a File that has been deleted, the present code reaches its inner export call and the new code takes the same single path. If that File still exists, both return it without exporting.

Take label 0 with the String "week-3" as its name. Today the list comes from challengesState, the name is cast directly, and the new File is written to fileState before sharing begins. Under the new lines listState returns challengesState, exportName returns the same String, and exportedFileState returns fileState, so the write lands in the same state. I keep the write ahead of sharing on purpose: the File has to remain stored even when sharing reports false or throws.

It is tempting to have label 1 store its newly exported File too, so that the next run could reuse it. I leave that alone. Nothing on that path compares a stored File with the current list or name, so a run that today exports the current list could start returning an older document after the list changes. That is a decision about behaviour, and it does not belong in a restructuring. The comment saying the File is not written to any state therefore stays, because it stays true.

Some details need care. exportList reads the list before the name, the order label 1 uses now. It is declared with throws Exception, so it does not matter whether the exporter declares a checked exception; both calls to it sit inside a try, and an exception still becomes null. The cast of the name state for label 1 moves inside that try, but the constructor only accepts a MutableState there, so that cast has no way to fail.

The local that reads WordSheetExporter.titleStyle is never passed to the export call beside it, so it goes, and with it the PdfTextStyle import. Calling the static exporter method initialises that class anyway. The State import is also left without a use once the locals typed that way are gone. The class comment gains a sentence pointing to the role methods, because the next person will otherwise start from the fields and run into the swap again.

A test should pin down the role mapping for each label, since a mistake there would compile. For label 0 that means the File lands in fileState and challengesState still holds the list. For label 1 it means three cases, a null File, a deleted one and one that exists, checking which list and name reach the exporter and that neither state changes. Going through invoke rather than invokeSuspend also exercises the copy, and it should be done for both labels, because two state fields swapped in the shared constructor would affect both.

@@ -5,12 +5,12 @@
  * File from challengesState, a list from fileState and a name from the fileName state, and exports
  * only when no existing file is available. Both return the File or null, with any exception turned
  * into null. invoke always goes through create, which copies every field into a new instance that
- * holds the scope.
+ * holds the scope. listState, exportedFileState and exportName are the only places that translate
+ * label into a field role; the export code asks them instead of reading the fields.
  */
 package app.challenge;
 
 import app.audio.AppContext;
-import app.audio.PdfTextStyle;
 import app.data.AppContainer;
 import kotlin.ResultKt;
 import app.study5.ShareHelper;
@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.List;
 import app.lambdas.MutableState;
-import app.lambdas.State;
 import sh.CoroutineScope;
 import kotlin.Result.Failure;
 import tg.Unit;
@@ -65,64 +64,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.label) {
-            case 0: {
-                String fileName = (String) this.fileName;
-                MutableState challengesState = this.challengesState;
-                MutableState fileState = this.fileState;
-                ExportPdfCoroutine coroutine = new ExportPdfCoroutine(context, request, title, fileName, challengesState, fileState, continuation);
-                coroutine.scope = value;
-                return coroutine;
-            }
-            default: {
-                MutableState fileName = (MutableState) this.fileName;
-                // The arguments keep their positions, so this call matches the label 1 constructor
-                // and the field roles carry over.
-                ExportPdfCoroutine coroutine = new ExportPdfCoroutine(context, request, title, challengesState, this.fileState, fileName, continuation);
-                coroutine.scope = value;
-                return coroutine;
-            }
-        }
+        return new ExportPdfCoroutine(this, value, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        int caseIndex = this.label;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) value1;
-        switch (caseIndex) {
-            case 0:
-                // A new instance per call keeps each run's scope separate from this one.
-                return ((ExportPdfCoroutine) create(scope, continuation)).invokeSuspend(Unit.a);
-            default:
-                return ((ExportPdfCoroutine) create(scope, continuation)).invokeSuspend(Unit.a);
-        }
+        // A new instance per call keeps each run's scope separate from this one.
+        return ((ExportPdfCoroutine) create(scope, continuation)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         int caseIndex = this.label;
-        Object fileName = this.fileName;
-        MutableState fileState = this.fileState;
-        State challengesState = this.challengesState;
-        String title = this.title;
-        InputMode request = this.request;
-        AppContext context = this.context;
+        MutableState exportedFile = exportedFileState();
         Object nullValue = null;
         switch (caseIndex) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 // A failed resume value is rethrown before any work starts.
                 ResultKt.throwOnFailure(value);
-                String name = (String) fileName;
+                String name = exportName();
                 Object result;
                 try {
-                    PdfTextStyle style = WordSheetExporter.titleStyle;
-                    File file = WordSheetExporter.exportToFile(context, (List) challengesState.getValue(), request, title, name);
+                    File file = exportList();
                     result = file;
-                    // fileState is set before sharing, so it keeps the File even when sharing
+                    // The File is stored before sharing, so the state keeps it even when sharing
                     // reports false or throws.
-                    fileState.setValue(result);
+                    exportedFile.setValue(result);
                     AppContainer instance = AppContainer.instance;
                     if (instance == null) {
                         // If AppContainer was never set up, this throw is caught below and the
@@ -144,26 +114,16 @@
             default: {
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(value);
-                State fileNameState = (MutableState) fileName;
                 Object result;
                 try {
-                    File current = (File) challengesState.getValue();
+                    File current = (File) exportedFile.getValue();
                     result = current;
                     // The stored File is reused only if it still exists on disk; a null or missing
                     // file leads to a fresh export.
-                    if (result != null) {
-                        if (!current.exists()) {
-                            result = null;
-                        }
-                        if (result == null) {
-                            PdfTextStyle style = WordSheetExporter.titleStyle;
-                            // The newly exported File is returned without being written to any
-                            // state here.
-                            result = WordSheetExporter.exportToFile(context, (List) fileState.getValue(), request, title, (String) fileNameState.getValue());
-                        }
-                    } else {
-                        PdfTextStyle style = WordSheetExporter.titleStyle;
-                        result = WordSheetExporter.exportToFile(context, (List) fileState.getValue(), request, title, (String) fileNameState.getValue());
+                    if (current == null || !current.exists()) {
+                        // The newly exported File is returned without being written to any
+                        // state here.
+                        result = exportList();
                     }
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
@@ -171,6 +131,36 @@
                 return !(result instanceof Failure) ? result : nullValue;
             }
         }
+    }
+
+    /**
+     * The state holding the list to export, whichever field the label keeps it in.
+     */
+    private MutableState listState() {
+        return this.label == 0 ? this.challengesState : this.fileState;
+    }
+
+    /**
+     * The state holding the exported File; its value is null while there is none.
+     */
+    private MutableState exportedFileState() {
+        return this.label == 0 ? this.fileState : this.challengesState;
+    }
+
+    /**
+     * The name for the PDF: fixed for label 0, read from its state on each call for label 1.
+     */
+    private String exportName() {
+        return this.label == 0 ? (String) this.fileName : (String) ((MutableState) this.fileName).getValue();
+    }
+
+    /**
+     * Exports the current list for either label. It stores nothing and leaves exceptions to
+     * invokeSuspend, which turns them into null.
+     */
+    private File exportList() throws Exception {
+        List challenges = (List) listState().getValue();
+        return WordSheetExporter.exportToFile(this.context, challenges, this.request, this.title, exportName());
     }
 
     /**
@@ -187,4 +177,20 @@
         this.fileState = fileState;
         this.fileName = fileName;
     }
+
+    /**
+     * Copies source, whatever its label, into an instance that holds scope. Every field keeps its
+     * place, so the field roles carry over.
+     */
+    private ExportPdfCoroutine(ExportPdfCoroutine source, Object scope, Continuation continuation) {
+        super(2, continuation);
+        this.scope = scope;
+        this.label = source.label;
+        this.context = source.context;
+        this.request = source.request;
+        this.title = source.title;
+        this.fileName = source.fileName;
+        this.challengesState = source.challengesState;
+        this.fileState = source.fileState;
+    }
 }
